Callers can read or write one column by name, or several columns by index, but there is no way to read or write several named columns at once. Reading or updating a set of named fields takes a loop and a manual name lookup every time. Multi-column access by name is wanted.

Today the reader offers `getObject(String, Object)` and `setObject(String, Object, Object)` for one named column, and `getObject(int[], Object)` for several columns by table index. A caller holding a list of column names, such as the fields of a projection or an update, must first turn them into indexes with `getInternalColumnIndexes` and then call the int[] overload. For writing, the caller has to write its own loop over `setObject`. The name-based multi-column case is the obvious gap in this set of overloads.

For reading, I add `getObject(String[] columnNames, Object row)`. It resolves the names through the existing `getInternalColumnIndexes` and hands the indexes to `getObject(int[], Object)`. That way the new overload behaves exactly like the index one: values come back in the order of the names, a null row gives null, and byte arrays in a Row are decoded and written back through `getObjectAt`. For writing, I add `setObject(String[] columnNames, Object[] values, Object obj)`. It resolves each name with `getColumnIndex` and delegates to the single-column `setObject(int, Object, Object)`. A Row then stores the value as given, and an Object[] row still has byte arrays converted by column type. I reuse the existing methods rather than touching the Row or array directly, so there is only one place for that logic.

On edge cases: names are resolved before the null-row check, so an unknown name fails the same way `getColumnIndex` already fails, even when the row is null. If `values` is shorter than `columnNames`, the write fails with an index error part way through, after the earlier columns are already set. I accept that rather than invent a new error code. Existing calls keep their meaning. A String argument still picks the single-name overloads, and an int[] argument still picks the index overload.

Example: an Object[] row {7, "a", x}, where "id" is column 0 and "name" is column 1. Today, `getObject(new String[]{"id","name"}, row)` does not compile. With the new overload it returns {7, "a"}. Calling `setObject(new String[]{"name"}, new Object[]{"b"}, row)` leaves the row as {7, "b", x}. A test should check the order of the results, the null-row result, and a byte[] value going through the Object[] conversion path.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Returns the values of the named columns in the order of columnNames. A null row gives null.
+     * @param columnNames String[].
+     * @throws DException
+     * @return Object[].
+     */
+    public Object[] getObject(String[] columnNames, Object row) throws DException {
+        return getObject(getInternalColumnIndexes(columnNames), row);
+    }
+
+    /**
      * Values come back in columnIndexes order. A null row gives an array of nulls.
      */
     public Object[] getObject(Object row) throws DException {
@@ -193,6 +203,17 @@
             DException {
         int columnIndex = columnCharacteristics.getColumnIndex(columnName);
         setObject(columnIndex, data, obj);
+    }
+
+    /**
+     * Stores values[i] in the column named columnNames[i], each one handled as the single column
+     * setObject handles it.
+     */
+    public void setObject(String[] columnNames, Object[] values, Object obj) throws
+            DException {
+        for (int index = 0; index < columnNames.length; index++) {
+            setObject(getColumnIndex(columnNames[index]), values[index], obj);
+        }
     }
 
     /**
